The four order master methods each repeat the same ordermaster INSERT statement and the same steps for writing it. The three methods that call the detail service through the container also each rebuild the same wrapped parameter object by hand, holding orderId and isThrowException under "params". If the insert or the parameter shape has to change, it must be changed identically in several places, and a copy that drifts would make one invocation path behave differently from the others. I want that shared work written once. Every method must keep its current results, exceptions, transaction behaviour and order of steps.

Every public method in this class begins the same way. It reads orderId from params and declares a local orderMasterInsertSql holding "INSERT INTO ordermaster(orderid) VALUES( ? )". It then calls dao.update with that string and a one-element array containing orderId. The three methods that reach the detail service through the container add a second repeated block. Each creates a DWDefaultParameters, fills a HashMap with orderId and isThrowException, and stores that map under the key "params". The methods differ only in the comment above the block, in the invoke call after it, and in the OK key put afterwards.

This is a real maintenance hazard, not a matter of looks. The SQL text is written out four times. The key names "orderId", "isThrowException" and "params" are each written out three times. Those keys are the contract with addOrderDetail and addOrderDetailAndCrossModuleInvoke on the other side of the container call. A typo in one copy would silently break only that path, and a test of the other paths would not catch it.

I plan to pull the SQL into a private static final constant. The insert becomes a private insertOrderMaster(String orderId) that calls dao.update with the constant. The wrapping becomes a private buildOrderDetailParameters(String orderId, boolean isThrowException) that returns the ready DWDefaultParameters. All of this stays private, so callers see the same interface and nothing outside the class depends on the new names.

The code suggests a few alternatives. I could fold the whole prologue, including reading isThrowException, into one helper that takes params. That would move the unboxing of isThrowException into the helper, next to the insert. The comment in addOrderMasterAndInvokeDetail promises that a missing flag fails on unboxing before any insert, and that ordering is easy to blur inside one combined helper. So each method keeps reading and unboxing isThrowException itself, on its own line, before calling insertOrderMaster. The helpers receive values that have already been checked.

I could also go further and share the invoke step. It differs in every method, though: the container invoke versus DWCrossModuleServiceInvoker, Basic versus DEMO_DAP, and the target method name. The result key put afterwards is different too. Hiding that behind a helper with four parameters would make each method harder to read, and it would save little. So the invoke lines, the result.putAll and the method-specific OK keys stay where they are.

addOrderMaster does not wrap parameters; it passes params straight to the injected detail bean. It only shares the insert, so it uses insertOrderMaster and nothing else. Its comment about isThrowException, rollback and addOrderDetail's exception passing up stays just above the call and remains accurate. The call still runs in the same transactional method on the same dao, so the row is still rolled back when the detail step throws.

Types stay exactly as they are, and ordering changes only inside the helper. In the original code the DWDefaultParameters is constructed before the inner map is filled, and the map is put under "params" last. The helper fills the map first and then constructs and fills the parameters object. Nothing observes the parameters object before it is passed to invoke, so this does not matter. The inner map remains a HashMap<String, Object> with the same two entries. isThrowException is boxed back to Boolean when it is put, just as before. The Chinese comments describing each call style stay immediately above the place where each method builds its parameters. The later comment "Same wrapping as above" is still true, because the wrapping is now literally the same call.

Take params {"orderId": "A001", "isThrowException": true} passed to addOrderMasterAndCrossModuleInvokeDetail. Today orderId is "A001" and the flag unboxes to true. One ordermaster row with orderid "A001" is inserted through dao. The invoker then receives dao, "Basic", "IDBTransactionOrderDetailService", "addOrderDetailAndCrossModuleInvoke" and a DWDefaultParameters whose "params" entry is {"orderId": "A001", "isThrowException": true}. After the change the same insert runs with the same arguments, through insertOrderMaster. The invoker receives an equal parameters object from buildOrderDetailParameters. The detail side's exception propagates and rolls the insert back exactly as before.

Now take params {"orderId": "A002"} with no flag, passed to addOrderMasterAndInvokeDetail. Today the cast of null to Boolean succeeds, and the unboxing to boolean throws a NullPointerException before dao.update runs. The new code keeps that line ahead of insertOrderMaster, so the same NullPointerException comes out and no row is written. addOrderMaster with the same params still inserts "A002" and hands params to the detail bean unchanged, because it never reads the flag.

The imports stay sufficient: HashMap, Map and DWDefaultParameters are all still used, now partly inside the helpers. insertOrderMaster declares throws Exception, because every caller already does and dao.update's checked exceptions, whatever they are, must still pass through. Useful tests would call each of the four public methods against a test database, once with isThrowException false and once with it true. They should assert that the ordermaster row for the given orderId exists or is absent, and that the returned map contains the detail keys plus the method-specific OK key. For the three container paths, a stubbed invoker could also capture the DWDefaultParameters it receives and assert that the "params" map holds exactly orderId and isThrowException.

@@ -24,6 +24,8 @@
 import org.springframework.transaction.annotation.Transactional;
 
 public class DBTransactionOrderMasterService implements IDBTransactionOrderMasterService {
+
+	private static final String ORDER_MASTER_INSERT_SQL = "INSERT INTO ordermaster(orderid) VALUES( ? )";
 	
 	@Autowired
 	@Qualifier("dw-dao")
@@ -45,11 +47,10 @@
 	public Map<String, Object> addOrderMaster(Map params) throws Exception {
 		Map<String, Object> result = new HashMap<>();
 		String orderId = (String) params.get("orderId");
-		String orderMasterInsertSql = "INSERT INTO ordermaster(orderid) VALUES( ? )";
 		// addOrderMaster never reads isThrowException itself; addOrderDetail does, and its
 		// exception passes up through here, so with the flag true this ordermaster row is rolled
 		// back along with the detail rows and no result is returned.
-		dao.update(orderMasterInsertSql, new Object[] {orderId});
+		insertOrderMaster(orderId);
 		
 		// 允許在同一個資料來源進行事務傳播
 		Map<String, Object> addOrderDetailResult = dbTransactionOrderDetailService.addOrderDetail(params);
@@ -68,15 +69,10 @@
 		String orderId = (String) params.get("orderId");
 		// A missing isThrowException fails on unboxing before any insert.
 		boolean isThrowException = (Boolean) params.get("isThrowException");
-		String orderMasterInsertSql = "INSERT INTO ordermaster(orderid) VALUES( ? )";
-		dao.update(orderMasterInsertSql, new Object[] {orderId});
+		insertOrderMaster(orderId);
 
 		// 在同一個模組中未傳遞dao呼叫服務
-		DWDefaultParameters dbTransactionBServiceParam = new DWDefaultParameters();
-		Map<String, Object> dbTransactionBServiceMap = new HashMap<>();
-		dbTransactionBServiceMap.put("orderId", orderId);
-		dbTransactionBServiceMap.put("isThrowException", isThrowException);
-		dbTransactionBServiceParam.put("params", dbTransactionBServiceMap);
+		DWDefaultParameters dbTransactionBServiceParam = buildOrderDetailParameters(orderId, isThrowException);
 		// Resolved by module Basic, interface name and method name, with the profile of the
 		// current service context; no DAO is passed, unlike the two methods below.
 		Map<String, Object> dbTransactionBServiceResult = (Map<String, Object>)DWContainerContext.getInstance().invoke("Basic", "IDBTransactionOrderDetailService",
@@ -95,15 +91,10 @@
 		Map<String, Object> result = new HashMap<>();
 		String orderId = (String) params.get("orderId");
 		boolean isThrowException = (Boolean) params.get("isThrowException");
-		String orderMasterInsertSql = "INSERT INTO ordermaster(orderid) VALUES( ? )";
-		dao.update(orderMasterInsertSql, new Object[] {orderId});
+		insertOrderMaster(orderId);
 
 		// 在同一個模組中傳遞dao呼叫服務
-		DWDefaultParameters dbTransactionBServiceParam = new DWDefaultParameters();
-		Map<String, Object> dbTransactionBServiceMap = new HashMap<>();
-		dbTransactionBServiceMap.put("orderId", orderId);
-		dbTransactionBServiceMap.put("isThrowException", isThrowException);
-		dbTransactionBServiceParam.put("params", dbTransactionBServiceMap);
+		DWDefaultParameters dbTransactionBServiceParam = buildOrderDetailParameters(orderId, isThrowException);
 		// Same wrapping as above, but dao is passed to the invoker and the target is
 		// addOrderDetailAndCrossModuleInvoke, whose first parameter is the DAO it uses for the seq
 		// 1 row.
@@ -123,15 +114,10 @@
 		Map<String, Object> result = new HashMap<>();
 		String orderId = (String) params.get("orderId");
 		boolean isThrowException = (Boolean) params.get("isThrowException");
-		String orderMasterInsertSql = "INSERT INTO ordermaster(orderid) VALUES( ? )";
-		dao.update(orderMasterInsertSql, new Object[] {orderId});
+		insertOrderMaster(orderId);
 
 		// 傳遞dao跨模組呼叫dem模組的服務
-		DWDefaultParameters dbTransactionBServiceParam = new DWDefaultParameters();
-		Map<String, Object> dbTransactionBServiceMap = new HashMap<>();
-		dbTransactionBServiceMap.put("orderId", orderId);
-		dbTransactionBServiceMap.put("isThrowException", isThrowException);
-		dbTransactionBServiceParam.put("params", dbTransactionBServiceMap);
+		DWDefaultParameters dbTransactionBServiceParam = buildOrderDetailParameters(orderId, isThrowException);
 		// The target module here is DEMO_DAP and the method is addOrderDetail, again with this
 		// class's dao handed to the invoker.
 		Map<String, Object> dbTransactionBServiceResult = (Map<String, Object>)DWCrossModuleServiceInvoker.invoke(dao, "DEMO_DAP", "IDBTransactionOrderDetailService",
@@ -142,4 +128,25 @@
 		return result;
 	}
 
+	/**
+	 * Inserts the ordermaster row for orderId through this class's dao, inside whatever
+	 * transaction the calling method has opened.
+	 */
+	private void insertOrderMaster(String orderId) throws Exception {
+		dao.update(ORDER_MASTER_INSERT_SQL, new Object[] {orderId});
+	}
+
+	/**
+	 * Wraps orderId and isThrowException in a map stored under the "params" key, the shape the
+	 * detail services expect when they are invoked through the container.
+	 */
+	private DWDefaultParameters buildOrderDetailParameters(String orderId, boolean isThrowException) {
+		Map<String, Object> orderDetailParams = new HashMap<>();
+		orderDetailParams.put("orderId", orderId);
+		orderDetailParams.put("isThrowException", isThrowException);
+		DWDefaultParameters parameters = new DWDefaultParameters();
+		parameters.put("params", orderDetailParams);
+		return parameters;
+	}
+
 }
